The Wi-Fi server tests only prove that a five-byte recording in a folder prepared before the server starts gets listed and served. Nothing checks that a real-sized recording comes through whole and intact, that each file gets its own bytes, that recordings made or deleted while the server runs show up or disappear, or that leaving the screen without pressing Stop keeps the server reachable. These are the situations a user hits when copying recordings to a computer. The suite should cover them, and repeated fixture setup should shrink so new cases stay short.

The suite starts the Wi-Fi server screen with `start()`, which builds `WifiServerActivity`, takes the started-service intent and delivers it to the pre-created `WifiServerService` controller. From there the tests talk to port 7112 over real HTTP. `servesRecordings` writes two mp3 files of three and five bytes plus a text file, and sets their modification times. It then checks the listing order, the escaping of the link and the bytes of the five-byte file. `stopClosesPort` covers the Stop button, and the other two tests cover a taken port and Wi-Fi being off.

What is missing is anything that looks like an actual recording. Five bytes fit in the first read of any buffer, so a server that sends only one chunk, or stops the body early, or sends the wrong Content-Length for larger files would still pass. Recordings are megabytes in practice. A test with a file far larger than the 4096-byte buffer in `body` is the cheapest way to find truncation or a length header that disagrees with the body.

The listing is also only ever read once, for a folder that was complete before the server started. The server probably reads the storage folder on every request, since that is the simplest way to serve it. Nothing pins that down, though. A later optimisation that caches the file list at start would pass every current test and leave a user who records while the server runs unable to download the new file. The same goes for deletion: a file removed after start should stop being listed and should give 404, and it should not give a broken response.

The last gap is lifecycle. `stopClosesPort` shows that Stop stops the service and that destroying the activity and then the service closes the port. Nothing shows the opposite case: when the screen is left without Stop, the activity unbinds, but the service was started as well as bound, so it should keep running. The point of running the server in a service is presumably that it survives the screen going away. A test should check that no stop request is issued, that `status` is still 2, and that `/` still answers 200 after the activity is paused, stopped and destroyed.

Adding these cases means writing fixture files several times, and `servesRecordings` already repeats the pattern of building a `File` in `dir`, writing it with `Files.write` and calling `setLastModified`. A small instance helper that does those three steps and returns the file keeps each test readable. I am not making it assert on the result of `setLastModified`, because the current test ignores it and I do not want to add a failure mode that depends on the filesystem. The text file in `servesRecordings` has no modification time set, so it keeps its plain `Files.write` call.

For comparing large binary bodies, the current `body` decodes the stream as ISO-8859-1 into a string. That works byte for byte, but a failed string comparison of 300,000 random characters gives an unreadable message. I will split the reading into a `bytes` helper that returns the raw byte array, and make `body` a one-line wrapper that decodes those bytes with the same charset. Every existing call of `body` then gets exactly the same string as now. The new tests can use `assertArrayEquals`, which reports the first differing index. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` still covers it.

The large-file test writes 300,000 bytes from a `Random` seeded with a fixed value, so the content is the same on every run. It names the file with a space, `long lecture.mp3`, requests `/long%20lecture.mp3`, and checks the 200 status, `audio/mpeg`, a Content-Length of 300000 and an identical byte array. Today nothing covers this. A server that wrote only the first 4096 bytes but announced the full length would pass the existing suite. Under the new test that same server makes `bytes` return an array of length 4096, or else `getInputStream` fails on a premature end, and the test fails.

A second content test guards against mixing files up. It writes four takes of 1, 5001, 10001 and 15001 bytes, each with random content and a modification time one second apart, as `take 0.mp3` through `take 3.mp3`. It fetches each one and compares length and bytes. It also checks the listing order, because the existing test shows that newer recordings come first. For each k above zero, the link to take k must be present and must come before the link to take k−1. One second apart is coarse enough for filesystems that store whole seconds. The link prefix follows the form the existing test asserts, `<a href="/` followed by the percent-encoded name.

The folder-following test starts with an empty folder. The page must not contain any `.mp3">` link, and `/later.mp3` must give 404. It then writes `later.mp3` with bytes 4, 5, 6 and expects the exact link `<a href="/later.mp3">later.mp3</a>`, a Content-Length of 3 and the body `\u0004\u0005\u0006`. Finally it deletes the file, asserting that the delete succeeded, and expects the name to be gone from the page and the path to give 404 again. As an example, if the server captured the list at start, the second page would lack the link and the test would stop there. With a per-request listing every step passes.

I am deliberately not asserting anything about what the empty page says, such as an empty-folder message. The current tests never show that text, and guessing it would tie the test to wording I do not know. Checking for the absence of mp3 links is enough to catch stale content.

For the lifecycle test I drive the activity through pause, stop and destroy rather than only calling `destroy`, so it looks like a user backing out. The activity's teardown presumably only unbinds, and the comment in `stopClosesPort` says as much. That needs checking against the activity code, but if the activity did stop the service on destroy, this test is exactly what should expose it. `getNextStoppedService` returns null when nothing was stopped, so `assertNull` states the expectation directly. The service is still destroyed in `tearDown`, so port 7112 is freed for the next test as before.

Nothing in the existing checks gets looser. `servesRecordings` keeps every assertion and only its fixture setup goes through the helper. The same files get the same contents and the same modification times, and `notes.txt` is still written without one. The only new import is `java.util.Random`. `assertArrayEquals` and `assertNull` already come in through the static import of `org.junit.Assert`.

One more detail: the new tests add more HTTP connections in a row against the same port. The existing tests already open several per test without disconnecting, so keep-alive reuse is presumably already fine with this server, and I keep the same style rather than adding explicit disconnects that the rest of the file does not use.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.List;
 
 import app.core.PrefUtil;
@@ -88,22 +89,31 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:7112" + path).openConnection();
 	}
 
-	static String body(HttpURLConnection c) throws IOException {
+	/** Writes a recording into the storage folder with the given modification time. */
+	File record(String name, byte[] content, long modified) throws IOException {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), content);
+		f.setLastModified(modified);
+		return f;
+	}
+
+	static byte[] bytes(HttpURLConnection c) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 		}
-		return out.toString("ISO-8859-1");
+		return out.toByteArray();
+	}
+
+	static String body(HttpURLConnection c) throws IOException {
+		return new String(bytes(c), "ISO-8859-1");
 	}
 
 	@Test public void servesRecordings() throws Exception {
-		File older = new File(dir, "recording-20240101-100000.mp3"), newer = new File(dir, "my talk & notes.mp3");
-		Files.write(older.toPath(), new byte[] {1, 2, 3});
-		Files.write(newer.toPath(), new byte[] {(byte) 0xff, (byte) 0xfb, 0, 9, 8});
+		record("recording-20240101-100000.mp3", new byte[] {1, 2, 3}, 1_000_000_000_000L);
+		record("my talk & notes.mp3", new byte[] {(byte) 0xff, (byte) 0xfb, 0, 9, 8}, 1_500_000_000_000L);
 		Files.write(new File(dir, "notes.txt").toPath(), new byte[] {0});
-		older.setLastModified(1_000_000_000_000L);
-		newer.setLastModified(1_500_000_000_000L);
 
 		WifiServerActivity a = start();
 		assertEquals(2, service.get().status);
@@ -128,6 +138,57 @@
 		assertEquals(5, c.getContentLengthLong());
 		assertEquals("\u00ff\u00fb\0\u0009\u0008", body(c));
 		assertEquals(404, get("/notes.txt").getResponseCode());
+	}
+
+	@Test public void servesLargeRecordingWhole() throws Exception {
+		byte[] content = new byte[300_000];
+		new Random(7112).nextBytes(content);
+		record("long lecture.mp3", content, 1_600_000_000_000L);
+		start();
+		HttpURLConnection c = get("/long%20lecture.mp3");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("audio/mpeg", c.getContentType());
+		assertEquals(content.length, c.getContentLengthLong());
+		assertArrayEquals(content, bytes(c));
+	}
+
+	@Test public void servesEachRecordingItsOwnBytes() throws Exception {
+		Random random = new Random(1);
+		byte[][] contents = new byte[4][];
+		for (int k = 0; k < contents.length; k++) {
+			contents[k] = new byte[1 + 5000 * k];
+			random.nextBytes(contents[k]);
+			record("take " + k + ".mp3", contents[k], 1_000_000_000_000L + k * 1000L);
+		}
+		start();
+		String page = body(get("/"));
+		for (int k = 0; k < contents.length; k++) {
+			int at = page.indexOf("<a href=\"/take%20" + k + ".mp3\">");
+			assertTrue(page, at >= 0);
+			// newest first: each take is listed before the one recorded earlier
+			if (k > 0) assertTrue(page, at < page.indexOf("<a href=\"/take%20" + (k - 1) + ".mp3\">"));
+			HttpURLConnection c = get("/take%20" + k + ".mp3");
+			assertEquals(contents[k].length, c.getContentLengthLong());
+			assertArrayEquals(contents[k], bytes(c));
+		}
+	}
+
+	@Test public void listingFollowsFolder() throws Exception {
+		start();
+		assertFalse(body(get("/")).contains(".mp3\">"));
+		assertEquals(404, get("/later.mp3").getResponseCode());
+
+		// recorded while the server is running
+		File later = record("later.mp3", new byte[] {4, 5, 6}, 1_700_000_000_000L);
+		assertTrue(body(get("/")).contains("<a href=\"/later.mp3\">later.mp3</a>"));
+		HttpURLConnection c = get("/later.mp3");
+		assertEquals(3, c.getContentLengthLong());
+		assertEquals("\u0004\u0005\u0006", body(c));
+
+		// deleted while the server is running
+		assertTrue(later.delete());
+		assertFalse(body(get("/")).contains("later.mp3"));
+		assertEquals(404, get("/later.mp3").getResponseCode());
 	}
 
 	@Test public void stopClosesPort() throws Exception {
@@ -146,6 +207,15 @@
 		}
 	}
 
+	@Test public void leavingScreenKeepsServing() throws Exception {
+		start();
+		assertEquals(200, get("/").getResponseCode());
+		activity.pause().stop().destroy(); // unbinds without pressing stop; the started service stays
+		assertNull(app.getNextStoppedService());
+		assertEquals(2, service.get().status);
+		assertEquals(200, get("/").getResponseCode());
+	}
+
 	@Test public void takenPortGivesError() throws Exception {
 		try (ServerSocket taken = new ServerSocket(7112)) {
 			WifiServerActivity a = start();
